The click action for AI schedules packs everything into one switch: the toggle path builds a throwaway second action just to reach the submission code, even when the toggle is off. The run-now path is one deeply nested block that leans on falling through into the default branch. The eligibility rules, owner lookup, epoch capture and request-id reuse are hard to read and hard to change safely. Restructure it so the toggle path goes straight to submission only when enabled and each step of submitting stands on its own. Callers must see no difference in what gets submitted or returned.

Today `a()` switches on `kind`. For kind 0 it builds `new RefreshSessionAction(viewModel, session, options, expandedState)` every time. That is the store-first constructor, so the copy has kind 1. It calls `a()` on the copy only if `options.enabled`. Apart from `kind`, the copy's four fields are exactly this action's four fields, so the copy adds nothing but an allocation. When the toggle is off it is created and dropped, as the existing comment admits. Kind 1 holds the real work: build a `ConditionalAction2`, read `ownerId` from the store state, capture the epoch, check three eligibility conditions and `markBusy`, look up or create a request id, and launch `RunSubmitter`. It then falls out of `case 1` into `default` to return `e5.y_2.a`.

The awkwardness is structural. The only way for kind 0 to reach the submission logic is to construct another instance of the same class, because that logic lives inside a switch arm and not in a method. Within that arm, the nesting of `ownerId != null`, the eligibility expression and `markBusy` hides the fact that these are early exits. The fall-through comment is needed only because the arm has no return of its own.

I want one private method, `submitRun()`, that holds the whole submission sequence. Both kinds can call it on `this`. Kind 0 then becomes "if the toggle is enabled, submit". Kind 1 becomes "submit" followed by its own `return e5.y_2.a`, so nothing depends on fall-through any more. Inside `submitRun()` I turn the nested ifs into early returns. I also lift the three eligibility conditions into a small static `isEligible(AiSchedule)`, so the rule has a name and one place to change. The request-id lookup stays inline. It is short, and splitting it further would not make it clearer.

The code suggests another approach: keep the switch and let case 0 fall through into case 1 after an `if(!options.enabled) return` guard. That would remove the allocation with fewer moved lines. But it would make the fall-through even more load-bearing, and the submission logic would stay a switch arm that can only be reached by setting `kind`. A named method makes the intent plain and is easier to test.

The order of side effects has to stay exactly as it is, because the store calls may not be pure. The `ConditionalAction2` is still built first, then `session.getClass()` runs, then `scheduleId` is read, then `ownerId` is read. `currentEpoch()` is still called whenever `ownerId` is non-null, before the eligibility checks, as the existing comment says. `markBusy(s1)` must still run only when the schedule is eligible. Writing the exit as `!isEligible(session) || !syncStore.markBusy(s1)` keeps that, because the `||` short-circuits and `markBusy` is never reached for an ineligible schedule. The request-id map handling is unchanged. A missing entry gets a fresh `UUID.randomUUID().toString()`, which is stored and reused. `RunSubmitter` gets the same arguments in the same order and goes through `c6.b0.t` with the same scope, nulls and `3`.

Here are two examples. Take kind 0 with `options.enabled` false. Today a kind-1 copy is allocated, never invoked, and `e5.y_2.a` is returned. Afterwards no copy is made and `e5.y_2.a` is still returned. Now take kind 1 with `ownerId` "u1", status "active", run-now supported, nothing pending, `markBusy` returning true, and the map already holding "abc" for the schedule. Today `s2` is "abc" and a `RunSubmitter` is launched with "abc" and the captured epoch. Afterwards the result is identical. If the status were "paused", both versions read the owner, capture the epoch, skip `markBusy` and submit nothing.

The caller constructs kind 0 through the options-first constructor and hands it to a function. The constructors and the public fields keep their names and order, so that call compiles and behaves as before. The action still returns `e5.y_2.a` from every path, including the `default` branch for any other kind value.

The class comment describes kind 0 as running a kind-1 copy, and the file header says only that kind 1 submits. That comment becomes false and the header incomplete, so both need rewording. The comment in case 0 about building a fresh action on every call goes away with the allocation. The fall-through comment goes too, since case 1 now returns explicitly. The comments on `ownerId`, the epoch, the eligibility rule and request-id reuse move along with the code they describe.

A local named `session` inside `submitRun()` shadows the field, just as the switch arm's local did. That keeps the moved lines readable and causes no confusion, because the local is assigned from `this.session`. I keep `ToggleState options` out of the locals and pass `options` straight to the `ConditionalAction2` constructor. It is the same field either way.

A test should pin down several things. A kind-0 action with the toggle off must never touch the store. With the toggle on it must behave exactly like a kind-1 action for the same schedule. An ineligible schedule must read the owner and the epoch but never call `markBusy`. Two eligible submissions for one `scheduleId` must send the same request id. A null `ownerId` must submit nothing and must not capture an epoch.

@@ -1,8 +1,8 @@
 /*
  * Click action for an AI schedule whose behaviour depends on kind, fixed by which constructor was
  * used: the form taking options first gives kind 0, and the form taking the store first gives kind
- * 1. Kind 1 submits a run-now request through RunSubmitter only when the schedule qualifies,
- * reusing one request id per schedule.
+ * 1. Both submit a run-now request through RunSubmitter only when the schedule qualifies, reusing
+ * one request id per schedule; kind 0 does so only while the toggle is enabled.
  */
 package app.ui;
 
@@ -13,7 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
-// kind 0 runs a kind-1 copy only while the toggle is enabled; kind 1 submits a run for the schedule.
+// kind 0 submits a run only while the toggle is enabled; kind 1 always tries to submit a run.
 public final class RefreshSessionAction implements r5.a_2 {
     public final int kind;
     public final ToggleState options;
@@ -33,52 +33,56 @@
     public final Object a() {
         switch (kind) {
             case 0:
-                RefreshSessionAction refreshAction2;
-                // A fresh kind-1 action is built on every call, even when options.enabled is false
-                // and it is then discarded.
-                refreshAction2 = new RefreshSessionAction(viewModel, session, options, expandedState);
+                // Submits directly on this action, only while the toggle is enabled.
                 if(options.enabled) {
-                    refreshAction2.a();
+                    submitRun();
                 }
                 return e5.y_2.a;
             case 1:
-                SyncStore syncStore = viewModel;
-                AiSchedule session = this.session;
-                ToggleState options = this.options;
-                ConditionalAction2 conditionalAction2 = new ConditionalAction2(options, expandedState, 1);
-                session.getClass();
-                String s1 = session.scheduleId;
-                // ownerId is read from the store's current state; with no owner, nothing is
-                // submitted.
-                String ownerId = ((AiSchedulesState)syncStore.getStateView().getValue()).ownerId;
-                if(ownerId != null) {
-                    // The epoch is captured before the eligibility checks and passed to
-                    // RunSubmitter along with the request id.
-                    long epoch = syncStore.currentEpoch();
-                    // All three must hold: run-now supported, status exactly "active" and no run
-                    // already pending; markBusy(s1) must then return true.
-                    if(session.runNowSupported && s5.h_2.c(session.status, "active") && !session.runNowPending) {
-                        if(syncStore.markBusy(s1)) {
-                            java.util.Map stringIdMap0 = syncStore.runRequestIds();
-                            Object obj4 = stringIdMap0.get(s1);
-                            // A request id is created only when the map has none for this
-                            // scheduleId, so repeated submissions for the same schedule send the
-                            // same UUID.
-                            if(obj4 == null) {
-                                Object obj5 = UUID.randomUUID().toString();
-                                obj5.getClass();
-                                stringIdMap0.put(s1, obj5);
-                                obj4 = obj5;
-                            }
-                            String s2 = (String)obj4;
-                            c6.b0.t(syncStore.storeScope(), null, null, new RunSubmitter(syncStore, ownerId, session, s2, epoch, conditionalAction2, null), 3);
-                        }
-                    }
-                }
-            // case 1 falls through here, so both kinds return e5.y_2.a.
+                submitRun();
+                return e5.y_2.a;
             default:
                 return e5.y_2.a;
         }
+    }
+
+    // Submits a run-now request for the schedule when the store has an owner, the schedule
+    // qualifies and markBusy succeeds; otherwise nothing is submitted.
+    private void submitRun() {
+        SyncStore syncStore = viewModel;
+        AiSchedule session = this.session;
+        ConditionalAction2 conditionalAction2 = new ConditionalAction2(options, expandedState, 1);
+        session.getClass();
+        String s1 = session.scheduleId;
+        // ownerId is read from the store's current state; with no owner, nothing is submitted.
+        String ownerId = ((AiSchedulesState)syncStore.getStateView().getValue()).ownerId;
+        if(ownerId == null) {
+            return;
+        }
+        // The epoch is captured before the eligibility checks and passed to RunSubmitter along
+        // with the request id.
+        long epoch = syncStore.currentEpoch();
+        // markBusy(s1) is only called for an eligible schedule and must then return true.
+        if(!isEligible(session) || !syncStore.markBusy(s1)) {
+            return;
+        }
+        java.util.Map stringIdMap0 = syncStore.runRequestIds();
+        Object obj4 = stringIdMap0.get(s1);
+        // A request id is created only when the map has none for this scheduleId, so repeated
+        // submissions for the same schedule send the same UUID.
+        if(obj4 == null) {
+            Object obj5 = UUID.randomUUID().toString();
+            obj5.getClass();
+            stringIdMap0.put(s1, obj5);
+            obj4 = obj5;
+        }
+        String s2 = (String)obj4;
+        c6.b0.t(syncStore.storeScope(), null, null, new RunSubmitter(syncStore, ownerId, session, s2, epoch, conditionalAction2, null), 3);
+    }
+
+    // All three must hold: run-now supported, status exactly "active" and no run already pending.
+    private static boolean isEligible(AiSchedule session) {
+        return session.runNowSupported && s5.h_2.c(session.status, "active") && !session.runNowPending;
     }
 
     public RefreshSessionAction(SyncStore viewModel, AiSchedule session, ToggleState options, j0.w0_2 expandedState) {
